The animated count in the counting view can end on the wrong number. For an animation time that does not fall on the 1/60 s grid, such as 1010 ms, the last queued step fires after the "final" step and overshoots. Counting from 0 to 1000 then ends on 1,007, and the next count starts from there. A zero or negative animation time breaks it entirely, and a negative one hangs the main thread. A long count also queues hundreds of messages up front. The count should follow real elapsed time, always end on exactly the target value, and stop cleanly when the view goes away.

Today `startCounting` computes the whole animation in advance. It walks `t` upward from 1 and sets `e = 1000.0 / animationTime * (t / 60)`. For each step it queues a message with `easing.ease(e)` after `(long) ((t / 60) * 1000)` ms, and it stops once `e` is no longer below 1. Only after the loop does it queue one message with `1d` at exactly `animationTime`. The handler turns each fraction into `ceil(fraction * difference) + startValue`.

The flaw is that the last loop step is queued on the 1/60 s grid, while the closing `1d` step is queued at `animationTime`. These two times agree only when `animationTime` happens to land on that grid.

Take `animationTime` 1010 and a count from 0 to 1000. At `t` 60, `e` is about 0.990, so the loop continues. At `t` 61, `e` is 1000/1010 × 61/60, about 1.0066, so the loop ends. That step is queued at 1016 ms, but the `1d` message is queued at 1010 ms. The handler therefore first shows 1,000 and six milliseconds later shows ceil(1006.6) = 1,007.

`setNumberText` stores that value in `currentValue`, so the wrong number stays on screen. The next `setValue` also starts counting from 1007. With a non-linear easing the overshoot can be larger, because the easing is fed a value above 1.

Non-positive times are worse. With `animationTime` 0, `e` becomes infinity after one step. The handler then computes `ceil(Infinity * difference)` and casts it to long, which for a non-zero difference gives an extreme value plus `startValue`. That message is queued at 16 ms, after the `1d` message at 0 ms, so the garbage wins. With a negative time, `e` stays negative forever, and the `while (e < 1)` loop never ends on the UI thread.

Beyond these bugs, the design queues everything at once. The fragment that uses this view sets 3000 ms, which puts 181 messages into the queue at the start. If the main thread stalls, the steps no longer reflect elapsed time; they simply fire late in a burst. The messages also keep running after the view leaves the window.

I want the animation driven by time. A single `Runnable` ticker posts itself about once per frame. On each tick it reads `SystemClock.uptimeMillis()` minus a recorded `startTime` and divides that by `animationTime` to get the raw fraction. It eases that fraction and shows `ceil(fraction * difference) + startValue`, exactly as the handler does now, then notifies the listener with the same three arguments.

When the elapsed time reaches `animationTime`, the ticker stops rescheduling and calls a small finishing method. That method shows `endValue` itself rather than computing it through a double, and calls the listener with a fraction of `1d`, matching the closing message of today. Because the raw fraction in the ticker is always below 1, the easing is never given a value past the end. A count can no longer finish anywhere but on the target.

I considered keeping the message queue and only fixing the loop: clamp `e` to 1 and cap each delay at `animationTime`. That would cure the 1010 ms case. But it keeps the up-front flood of messages and the detached-view problem, and it still needs separate guards for zero and negative times. One self-rescheduling ticker solves all of this in one place. It also makes cancellation a single `removeCallbacks(ticker)`.

I keep a plain `Handler` made with the no-argument constructor, as the file already does. That avoids depending on newer view APIs such as `postOnAnimation`, whose availability I would still have to check against the project's minimum SDK. The frame delay is `1000 / 60`, which is 16 ms in integer arithmetic. The first tick is posted after one frame rather than run at once, so the first visible step comes at roughly the same moment as today's first message.

`startCounting` gets a guard: if `animationTime` is zero or negative, it goes straight to the finishing method. The view then jumps to the target, and the listener gets one call with a fraction of 1. That replaces both the garbage value and the endless loop.

`setValue` keeps its contract. It cancels the running ticker instead of removing message 123, clears the counting flag, takes `startValue` from `currentValue`, and then either sets the text at once or starts counting. The non-animated path is unchanged, so calls such as `setValue(1234567, false)` still show "1,234,567", and the comma formatting in `setNumberText` is untouched. The comment in `setValue` about dropping pending steps needs rewording for the ticker, and the class header comment describes the old message mechanism and has to be rewritten. The `Message` import becomes unused and goes away, and `SystemClock` is imported.

For the view leaving the window, I override `onDetachedFromWindow`. If a count is running, it is finished immediately, so no frames stay posted against a detached view and the text and `currentValue` end on the target.

This does call the listener once more during detach. Today the listener keeps receiving every queued step after detach anyway, so a single final call is a narrowing, not a new behaviour. A private `counting` flag tells `onDetachedFromWindow` whether a ticker is live, so a view that never animated does not fire a spurious final update.

Some edge cases remain. If `setAnimationTime` is called mid-count, the ticker reads the field on every tick, so the remaining progress follows the new duration. Previously the old schedule simply ran out. A zero difference still gives `startValue` on every tick and `endValue` at the end, which are equal. Counting downwards still rounds intermediate values with `ceil`, as the existing comment states. `onUpdate` receives the same `startValue` and difference as before, and its percent is the eased fraction, so the fragment's listener gets the same kind of values.

A test should run the main looper's clock under Robolectric. With `animationTime` 1010, `setValue(1000, true)` and the clock advanced by 1100 ms, the text must read "1,000" and must not change if the clock moves further. With `animationTime` -1, `setValue(5, true)` must return and show "5" immediately. A third case can check that a second `setValue` during a count starts from the value shown at that moment, and that the earlier count's frames never overwrite the new target.

@@ -1,17 +1,18 @@
 /*
  * Shows a long number as text and can count it from the last shown value to a new one over an
- * animation time. setValue cancels any queued steps, then either sets the text at once or has
- * startCounting queue delayed handler messages, each carrying an eased progress fraction.
- * handleMessage turns each fraction into a value between startValue and endValue, formats it with
- * optional commas and notifies the listener. Those fields are read only when a message is handled,
- * so setValue and the queued steps share them.
+ * animation time. setValue stops any running count, then either sets the text at once or has
+ * startCounting post a frame ticker. Each tick reads the time elapsed since the start, eases the
+ * fraction of animationTime it covers, turns it into a value between startValue and endValue,
+ * formats it with optional commas and notifies the listener. Once animationTime has passed the
+ * count ends on exactly endValue with a fraction of 1, and a non-positive animationTime ends it at
+ * once.
  */
 package de.ixlelia.privacyinspector.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,19 +20,29 @@
 
 public class CountingView extends TextView {
 
-    private final Handler handler = new Handler() {
+    private static final long FRAME_DELAY = 1000 / 60;
+
+    private final Handler handler = new Handler();
+
+    // shows one step per frame from the elapsed time and finishes once animationTime has passed
+    private final Runnable ticker = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 123 && msg.obj instanceof Double) {
-                long difference = endValue - startValue;
-                // Example: start 0, end 10 and fraction 0.25 give ceil(2.5) + 0 = 3, and ceil
-                // rounds each step up toward positive infinity.
-                long val = (long) Math.ceil((double) msg.obj * difference) + startValue;
-                setNumberText(val);
-                if (listener != null) {
-                    listener.onUpdate(startValue, difference, (double) msg.obj);
-                }
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= animationTime) {
+                finishCounting();
+                return;
             }
+            double fraction = easing.ease((double) elapsed / animationTime);
+            long difference = endValue - startValue;
+            // Example: start 0, end 10 and eased fraction 0.25 give ceil(2.5) + 0 = 3, and ceil
+            // rounds each step up toward positive infinity.
+            long val = (long) Math.ceil(fraction * difference) + startValue;
+            setNumberText(val);
+            if (listener != null) {
+                listener.onUpdate(startValue, difference, fraction);
+            }
+            handler.postDelayed(this, FRAME_DELAY);
         }
     };
 
@@ -40,6 +51,8 @@
     private long currentValue;
     private long startValue;
     private long endValue;
+    private long startTime;
+    private boolean counting;
     private Easing easing = new Easing() {
         @Override
         public double ease(double d) {
@@ -65,24 +78,25 @@
         readAttributes(context, attrs);
     }
 
-    // queues one update per 1/60 s until the progress reaches 1, then a final one at the end time
+    // posts the first tick one frame from now; the ticker then keeps itself going until the end
     private void startCounting() {
-        double e = 0;
-        double t = 1;
-        // With the default 1000 ms, e is t/60, so steps are queued for t = 1 to 60, about 16.7 ms
-        // apart. With 500 ms, e grows twice as fast per t, so 30 steps cover 500 ms.
-        while (e < 1) {
-            e = 1000.0 / animationTime * (t / 60);
-            Message message = new Message();
-            message.what = 123;
-            message.obj = easing.ease(e);
-            handler.sendMessageDelayed(message, (long) ((t / 60) * 1000));
-            t++;
+        if (animationTime <= 0) {
+            finishCounting();
+            return;
         }
-        Message message = new Message();
-        message.what = 123;
-        message.obj = 1d;
-        handler.sendMessageDelayed(message, animationTime);
+        startTime = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(ticker, FRAME_DELAY);
+    }
+
+    // shows exactly endValue, so the count can never stop short of or beyond the target
+    private void finishCounting() {
+        handler.removeCallbacks(ticker);
+        counting = false;
+        setNumberText(endValue);
+        if (listener != null) {
+            listener.onUpdate(startValue, endValue - startValue, 1d);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -112,9 +126,10 @@
     }
 
     public void setValue(long val, boolean animate) {
-        // Pending steps are dropped first, so the new count starts from the value last shown and
-        // the old steps cannot keep overwriting it.
-        handler.removeMessages(123);
+        // A running count is stopped first, so the new count starts from the value last shown and
+        // the old ticks cannot keep overwriting it.
+        handler.removeCallbacks(ticker);
+        counting = false;
         startValue = currentValue;
         this.endValue = val;
         if (!animate) {
@@ -123,6 +138,16 @@
         } else {
             startCounting();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running when the view leaves the window is completed at once, so no tick
+        // stays posted for a detached view and the shown number is the target value.
+        if (counting) {
+            finishCounting();
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getAnimationTime() {
